After a search narrows the vehicle list, adding or deleting a row only changes the filtered list on screen. The full list is left as it was, so clearing the search brings a deleted vehicle back and drops an added one. The index tags on the filtered rows also stop matching the full list. Both changes should reach the full list while a filter is active, and the tags should stay correct.

While no filter has published, `mDataset` and `mInitDataSet` are the same list object. `addItem` and `deleteItem` only touch `mDataset`, so they change both lists at once. Once `publishResults` sets `mDataset` to a filtered `ArrayList`, that is a separate object. From then on `mDataset.add(index, dataObj)` and `mDataset.remove(index)` only change the copy. The next empty query makes `performFiltering` return `mInitDataSet` as it is, and the edits are gone. The filtered vehicles also carry `initPos`, their index in the full list. That tag goes stale as soon as the full list changes under them, and nothing corrects it.

For example, take a full list [A, B, C] and a query that matches B and C. The screen shows [B, C] with initPos 1 and 2. Today, `deleteItem(0)` leaves [C] on screen and [A, B, C] underneath, so clearing the query shows B again. With the change, the full list becomes [A, C] and C is retagged to 1. In the same filtered state, `addItem(D, 0)` today only gives [D, B, C] on screen, and D vanishes once the query is cleared. With the change, D goes into the full list just before B, the vehicle it was placed ahead of on screen. That gives [A, D, B, C], and the rows are retagged 1, 2 and 3. Inserting at the end of the displayed list, or ahead of a vehicle the full list no longer holds, appends to the full list instead.

I detect the filtered state by object identity, `mDataset != mInitDataSet`, because that is exactly the difference the lists show once a filter publishes. When the lists are the same object, the old single operation already updates both. I could re-run the filter after every edit instead, but the adapter does not remember the last query. Mirroring the one insert or removal is simpler and keeps the `notifyItemInserted` and `notifyItemRemoved` animations at the displayed index. In `addItem` I read the anchor vehicle before inserting into `mDataset`. If the index is out of range, `mDataset.add` throws first, before the full list is touched. In `deleteItem` I remove from the full list by object. That is `List.remove(Object)`, which uses `equals`, so a vehicle that compares equal to another would remove the first match. That probably does not happen with distinct vehicle objects. A small private method retags every displayed vehicle with its `indexOf` position in the full list. It only runs in the filtered state, which is the only state in which rows were tagged.

One path still needs care. After `setInitDataSet`, the rows on screen are still the old list, while the search source is the new one. They differ by identity, so edits also reach the new source. That fits the idea that the search source is what the next filter shows. The constructor comment says edits reach the full list only until a filter publishes, and that stops being true, so it needs rewording.

Callers read clicked rows through `getDataSet()` and load data with `initDataSet` followed by `notifyDataSetChanged()`. None of that changes, and neither do the displayed-list indices that `addItem` and `deleteItem` take. A test should filter, delete and add rows, then filter with an empty string. It should check that the full list has the deleted vehicle gone and the added one at the expected index, and that the displayed vehicles' `initPos` values match their full-list indices.

@@ -45,8 +45,8 @@
     private List<Vehicle> mDataset;
 
     /**
-     * Both fields point to one list, so until a filter publishes its own list, addItem and
-     * deleteItem also change the full list.
+     * Both fields point to one list at first; once a filter publishes its own list, addItem and
+     * deleteItem change the full list as well, so clearing the search keeps their effect.
      */
     public VehicleListAdapter(List<Vehicle> myDataset, MyClickListener listener) {
         mInitDataSet = myDataset;
@@ -90,7 +90,16 @@
      * may be a filtered one.
      */
     public void addItem(Vehicle dataObj, int index) {
+        boolean filtered = mDataset != mInitDataSet;
+        // In the full list the vehicle goes before the one it is placed ahead of on screen, or at
+        // the end when there is none.
+        Vehicle anchor = filtered && index >= 0 && index < mDataset.size() ? mDataset.get(index) : null;
         mDataset.add(index, dataObj);
+        if (filtered) {
+            int initIndex = anchor == null ? -1 : mInitDataSet.indexOf(anchor);
+            mInitDataSet.add(initIndex < 0 ? mInitDataSet.size() : initIndex, dataObj);
+            retagFilteredItems();
+        }
         notifyItemInserted(index);
     }
 
@@ -111,8 +120,23 @@
     }
 
     public void deleteItem(int index) {
-        mDataset.remove(index);
+        Vehicle removed = mDataset.remove(index);
+        if (mDataset != mInitDataSet) {
+            // A filtered list is its own copy, so the vehicle has to leave the full list too.
+            mInitDataSet.remove(removed);
+            retagFilteredItems();
+        }
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Keeps the initPos tags of the displayed vehicles equal to their index in the full list
+     * after that list changes.
+     */
+    private void retagFilteredItems() {
+        for (Vehicle vehicle : mDataset) {
+            vehicle.setInitPos(mInitDataSet.indexOf(vehicle));
+        }
     }
 
     /**
